The seat map tests only check drawing through the point a tap returns, so a seat's colour can be read only by touching it. Refused taps (the fifth seat, a sold seat, a showing that has begun), seats given back by their button, and seats after a change of showing are checked only through the button labels. The map could still draw them as chosen and no test would notice. I want a seat's drawn colour to be readable without tapping it. I also want these cases to check that the drawing agrees with the labels, including reuse of a freed slot.

Today `tap` does two jobs at once. It scans pixels from the left and the top with `getColumnIndex` and `getRowIndex` until it reaches the grid column and row. It steps ten pixels in. It then sends a down and an up event there and returns that point. `pixel` takes such a point, renders the map into a fresh bitmap and reads the colour. The only way a test can learn where a seat sits is to tap it. So the only colours ever checked are those of seats the test has just touched on purpose, and in practice that means the single ordinary seat at row 0, column 0.

That leaves a gap between what the labels say and what SeatView draws. After five taps the fifth is refused, but only the toast and `chosen` are checked. A sold seat is tapped and `chosen` stays empty, but its drawing is not looked at. The begun showing is the same. When `bt4` gives back a seat, the test does not even assert the labels straight away. It relies on later taps to clear the rest. In `anotherShowingReloadsTheMap`, the comment says the two seats chosen before must not carry over. The check is again only the label string, while the map object is reused and reloaded. State that survives in the drawing but not in the buttons would pass every one of these tests.

The root cause is that locating a seat and touching it are fused. I split them. A new `at(a, r, c)` does the scanning and the ten-pixel step and returns the point without dispatching anything. `tap` calls it, sends the same two events at the same place, idles the looper for 400 ms as before, and returns that point. Callers of `tap` see no difference, because the point and the events are what they were. On top of `at` I add a `pixel(a, r, c)` overload that reads the colour of any seat, tapped or not. The existing `pixel(a, int[])` stays for points a tap has already returned.

I considered the other route the code suggests: keep `tap` as it is and read colours only at points it returns. That works for a seat that was tapped, and I do use it for the sold seat and the begun showing, where the tap point is at hand. It cannot read the colour of a seat before its first tap, though. It also cannot read the fourth seat after `bt4` frees it, or the seats on a reloaded map before they are touched, unless the test taps them, which would change the very state being checked. A non-touching locator is the smallest thing that covers all of these.

The two colours already appear as literals, 0xFF2BB24C for chosen and 0xFFFFFFFF for free. I give them names, `CHOSEN` and `FREE`, next to the showing ids. I use those names both in the two existing assertions and in the new ones, so the same colour is not repeated in a dozen places. The values are unchanged, so the existing checks are exactly as strict as before.

In `seatMapChoosesUpToFourSeatsOfOneSection`, after the refused fifth tap, I assert that seat (0, 5) is still drawn `FREE` and that (0, 3) is drawn `CHOSEN`. The first shows that the refused tap changed nothing on the map. The second shows that the four labelled seats are also the four drawn ones. After `bt4` is clicked I idle the main looper, in case the button posts its update. I then assert the labels straight away. With four ordinary seats at 32 and the fourth given back, the string becomes "1排1座 1排2座 1排3座 待选座位 | 确定 ￥96.0". Seat (0, 3) must be drawn `FREE` again. Today that line reads "1排1座 1排2座 1排3座 1排4座 | 确定 ￥128.0" just before the click, and nothing is asserted after it until the couple-seat reminder.

For the sold seat I cannot know its colour in advance, and I do not want to guess at how SeatView paints sold seats. Instead I read its colour with `pixel(a, r, c)` before the tap and compare it with the colour at the returned point after the tap. A sold seat that the map wrongly marked as chosen would change colour and fail this check. A correct one stays exactly the same. The loop's exit trick, setting r to 99 and then `break`, stays as it is.

The begun showing gets the same treatment. I read (0, 0) before the tap, tap it, keep the existing assertions on the reminder text and the empty labels, and then compare the colour at the tap point with the colour before. The reminder dialog is a separate window, and `pixel` draws only the map view, so the open dialog does not disturb the reading. I name the two saved colours differently, `soldColour` and `closedColour`, so the reader never wonders about scope.

In `anotherShowingReloadsTheMap` the two seats (0, 0) and (0, 1) were chosen on the first showing. After the reload, the layout and the empty-label assertion, I check that both are drawn `FREE` on the new map. This is the drawing half of the claim in the comment. After the four taps and the ￥128.0 string, I check that columns 0 to 3 of row 0 are all drawn `CHOSEN`. The test already relies on those four seats being free on the new showing, since it expects all four to be chosen, so asserting the green colour adds nothing it does not already assume.

I also add one new case for the buttons, since only `bt4` is ever clicked and only at the limit. `seatButtonGivesItsSeatBackToTheMap` chooses three seats in row 0, which gives "1排1座 1排2座 1排3座 待选座位 | 确定 ￥96.0". It clicks `bt3` and expects "1排1座 1排2座 待选座位 待选座位 | 确定 ￥64.0", with (0, 2) drawn `FREE` and (0, 0) and (0, 1) still `CHOSEN`. It then taps (0, 2) and (0, 3) and expects the full four at ￥128.0, every one drawn `CHOSEN`. This pins down that a seat freed by its button no longer counts towards the limit of four. If the count were left behind, the second tap would raise the "最多只能选择四个座位" toast and the string would stop at three seats. I click the last chosen button, as the existing test does with `bt4`, so that no assumption about buttons shifting down is needed.

One edge to watch is that `at` must give exactly the point `tap` used to give. The scan loops and the `+ 10` move into `at` unchanged. `tap` dispatches at `p[0]`, `p[1]` and returns `p`, so the `seat` point in the first test and the points passed to `pixel(a, int[])` are identical to today. The clock still moves by 1000 ms per tap, and the up event still comes 50 ms after the down.

Another edge is that `pixel` builds a bitmap of the view's size. `at` relies on layout just as `tap` did, and `seats` already lays the activity out before returning. `anotherShowingReloadsTheMap` lays it out again before any new reading, so calling `pixel(a, r, c)` before any tap is safe at every place I use it.

The header comment describes `tap` as turning a row and column into pixels and sending a touch there. That is no longer all in one place, so I reword it to say that `at` finds the point, `tap` touches it, and `pixel` can read a seat either way. I also rewrite the comment on the ten-pixel step so that it says both helpers share the point. No existing assertion is removed or weakened, and no helper that other tests might call changes its signature or result.

@@ -2,8 +2,9 @@
  * Tests the seat choosing screen against the seeded server. It covers taps on the drawn seat map,
  * limits on count and section, couple seats, sold seats and showings that have begun. It also
  * covers the order check that locks seats, the reminder for an unpaid order and changing the
- * showing. seats opens a showing's map and waits for it to load, and tap turns a grid row and
- * column into view pixels and sends a touch there. chosen reads the four seat buttons and the
+ * showing. seats opens a showing's map and waits for it to load, at turns a grid row and column
+ * into view pixels and tap sends a touch there, so pixel can read a seat's colour whether it was
+ * tapped or not. chosen reads the four seat buttons and the
  * submit label as one string, and lock chains these into an order that reaches the pay screen.
  * Native graphics mode lets pixel read back the colours SeatView actually draws.
  */
@@ -45,6 +46,8 @@
 public class SeatTest extends AppTestCase {
 	/** The seed's first showing of the first film at the first cinema, and one that began earlier today. */
 	static final String SHOWING = "200001", BEGUN = "200089";
+	/** The colours SeatView draws for a chosen seat and for a free one. */
+	static final int CHOSEN = 0xFF2BB24C, FREE = 0xFFFFFFFF;
 	/**
 	 * Shared event time; each tap moves it one second on, so every gesture carries a later time
 	 * than the one before.
@@ -67,8 +70,8 @@
 		return a;
 	}
 
-	/** Taps the seat at grid row r, column c (from 0), as a finger would; returns its centre. */
-	static int[] tap(Activity a, int r, int c) {
+	/** The point inside the seat at grid row r, column c (from 0), found without touching it. */
+	static int[] at(Activity a, int r, int c) {
 		SeatView map = a.findViewById(R.id.seatview);
 		int x = 0, y = 0;
 		// Scans pixels from the left until the map's column index reaches c, giving that column's
@@ -77,17 +80,22 @@
 			x++;
 		while (map.getRowIndex(y) < r)
 			y++;
-		// Ten pixels in lands inside the seat rather than on its edge, and the same point is
-		// returned for pixel checks.
-		x += 10;
-		y += 10;
+		// Ten pixels in lands inside the seat rather than on its edge; tap touches this point and
+		// pixel reads it.
+		return new int[] { x + 10, y + 10 };
+	}
+
+	/** Taps the seat at grid row r, column c (from 0), as a finger would; returns its centre. */
+	static int[] tap(Activity a, int r, int c) {
+		SeatView map = a.findViewById(R.id.seatview);
+		int[] p = at(a, r, c);
 		clock += 1000;
-		map.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		// A 50 ms press makes a plain tap, and the 400 ms idle lets whatever the map posts after
 		// it run.
-		map.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 50, MotionEvent.ACTION_UP, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		return new int[] { x, y };
+		return p;
 	}
 
 	static int pixel(Activity a, int[] at) {
@@ -97,6 +105,11 @@
 		Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(b));
 		return b.getPixel(at[0], at[1]);
+	}
+
+	/** The colour of the seat at grid row r, column c, read without tapping it. */
+	static int pixel(Activity a, int r, int c) {
+		return pixel(a, at(a, r, c));
 	}
 
 	/**
@@ -161,10 +174,10 @@
 		int[] seat = tap(a, 0, 0);
 		// One ordinary seat costs 32.
 		assertEquals("1排1座 待选座位 待选座位 待选座位 | 确定 ￥32.0", chosen(a));
-		assertEquals(0xFF2BB24C, pixel(a, seat));
+		assertEquals(CHOSEN, pixel(a, seat));
 		tap(a, 0, 0);
 		assertEquals("待选座位 待选座位 待选座位 待选座位 | 确定 ￥0.0", chosen(a));
-		assertEquals(0xFFFFFFFF, pixel(a, seat));
+		assertEquals(FREE, pixel(a, seat));
 
 		// Five taps, the last jumping to column 5; the fifth is refused, leaving four seats at 4 x
 		// 32 = 128.
@@ -172,7 +185,14 @@
 			tap(a, 0, c == 4 ? 5 : c);
 		assertEquals("最多只能选择四个座位", ShadowToast.getTextOfLatestToast());
 		assertEquals("1排1座 1排2座 1排3座 1排4座 | 确定 ￥128.0", chosen(a));
+		// The refused fifth seat is still drawn free, and the fourth is drawn chosen.
+		assertEquals(FREE, pixel(a, 0, 5));
+		assertEquals(CHOSEN, pixel(a, 0, 3));
 		a.findViewById(R.id.bt4).performClick(); // a chosen seat's button gives it back
+		shadowOf(Looper.getMainLooper()).idle();
+		// Its label and price go, leaving three seats at 96, and the map draws it free again.
+		assertEquals("1排1座 1排2座 1排3座 待选座位 | 确定 ￥96.0", chosen(a));
+		assertEquals(FREE, pixel(a, 0, 3));
 		tap(a, 7, 0); // the couple seats are another section
 		assertTrue(dialog().contains("请选择同一区座位"));
 		remind().dismiss();
@@ -194,8 +214,11 @@
 			for (int c = 0; c < map.GetSeatList().get(r).size(); c++) {
 				Seat s = map.GetSeatList().get(r).get(c);
 				if (!s.getSeatState().equals("0") && !s.getSeatNo().isEmpty()) {
-					tap(a, r, c); // sold
+					int soldColour = pixel(a, r, c);
+					int[] sold = tap(a, r, c); // sold
 					assertEquals("待选座位 待选座位 待选座位 待选座位 | 确定 ￥0.0", chosen(a));
+					// The map draws it just as before the tap, not as chosen.
+					assertEquals(soldColour, pixel(a, sold));
 					r = 99;
 					break;
 				}
@@ -211,9 +234,12 @@
 
 		// A showing that has already begun answers any tap with a reminder and chooses nothing.
 		SeatChooseActivity closed = seats(BEGUN);
-		tap(closed, 0, 0);
+		int closedColour = pixel(closed, 0, 0);
+		int[] first = tap(closed, 0, 0);
 		assertTrue(dialog().contains("该场次已暂停线上售票"));
 		assertEquals("待选座位 待选座位 待选座位 待选座位 | 确定 ￥0.0", chosen(closed));
+		// The tapped seat keeps the colour it had.
+		assertEquals(closedColour, pixel(closed, first));
 	}
 
 	@Test
@@ -316,8 +342,38 @@
 		// Laid out again so that tap finds seat positions on the new map.
 		PlanTest.layout(a);
 		assertEquals("待选座位 待选座位 待选座位 待选座位 | 确定 ￥0.0", chosen(a));
+		// The two seats chosen before are drawn free on the new map too.
+		assertEquals(FREE, pixel(a, 0, 0));
+		assertEquals(FREE, pixel(a, 0, 1));
 		for (int c = 0; c < 4; c++)
 			tap(a, 0, c);
 		assertEquals("1排1座 1排2座 1排3座 1排4座 | 确定 ￥128.0", chosen(a));
+		for (int c = 0; c < 4; c++)
+			assertEquals(CHOSEN, pixel(a, 0, c));
+	}
+
+	@Test
+	public void seatButtonGivesItsSeatBackToTheMap() throws Exception {
+		PlanTest.chooseCinema(0);
+		login(CARD, PWD);
+		SeatChooseActivity a = seats(SHOWING);
+		for (int c = 0; c < 3; c++)
+			tap(a, 0, c);
+		assertEquals("1排1座 1排2座 1排3座 待选座位 | 确定 ￥96.0", chosen(a));
+		// The last chosen seat's button frees it: its label and price go, and it is drawn free
+		// while the other two stay chosen.
+		a.findViewById(R.id.bt3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1排1座 1排2座 待选座位 待选座位 | 确定 ￥64.0", chosen(a));
+		assertEquals(FREE, pixel(a, 0, 2));
+		assertEquals(CHOSEN, pixel(a, 0, 0));
+		assertEquals(CHOSEN, pixel(a, 0, 1));
+		// The freed slot no longer counts towards four, so the seat can be chosen back and a
+		// fourth added without the limit's toast.
+		tap(a, 0, 2);
+		tap(a, 0, 3);
+		assertEquals("1排1座 1排2座 1排3座 1排4座 | 确定 ￥128.0", chosen(a));
+		for (int c = 0; c < 4; c++)
+			assertEquals(CHOSEN, pixel(a, 0, c));
 	}
 }
